The list can only start a refresh when the user drags the header down. A screen that wants to show the refreshing header and reload itself, on first display or after a data change, has no way to do that. A public startRefresh() call should do it, in the same way as a finished pull-down.

Today mPullRefreshing becomes true in only one place: the ACTION_UP branch, after the header was dragged past mHeaderViewHeight. That branch sets the header to STATE_REFRESHING and calls onRefresh. stopRefresh does nothing unless mPullRefreshing is true. So a caller that fetches data on its own and then calls stopRefresh(true) sees no header, and the call is ignored. A hosting fragment that already wires onRefresh and stopRefresh(true) would gain a refresh it can start from code, with the normal success or failure feedback.

I want the new entry point to copy what a successful release does rather than fake touch events. It sets mPullRefreshing, sets STATE_REFRESHING and calls mRecyclerViewListener.onRefresh when a listener exists. The header also has to become visible. resetHeaderHeight only collapses and never opens, so I drive mScroller directly with SCROLLBACK_HEADER, and computeScroll already copies getCurrY into the header height. If the header is already taller than the content height, I leave it, because a later resetHeaderHeight trims it. The header row sits at position 0, so I call scrollToPosition(0) first, so the header can be seen when the list is scrolled down.

Edge cases come from the same guards the drag path uses. When isRefresh is off, the call is ignored. It is also ignored while a refresh is already running, so onRefresh does not fire twice. It is ignored while mPullLoad is set, since header dragging is blocked then too. If mHeaderViewHeight is still 0 because the first layout has not happened, the header stays closed but the refresh still runs, and stopRefresh still works. The comment on mPullRefreshing names only a release as the way in, so it has to mention the new call.

Take an example with header content 120 and visible height 0. Today nothing can open the header without a drag. With the new call the scroller runs from 0 by +120 over 400 ms and onRefresh fires. A later stopRefresh(true) shows STATE_SUCCESS, and 1000 ms after that the header collapses to 0. A second startRefresh before that point does nothing. A test should pin down that onRefresh fires exactly once and that stopRefresh is then honoured.

@@ -87,7 +87,8 @@
     private int mCurrentLastNum;
 
     /**
-     * True from a release past the header threshold until 1000 ms after stopRefresh.
+     * True from a release past the header threshold, or a call to startRefresh, until 1000 ms
+     * after stopRefresh.
      */
     private boolean mPullRefreshing; // is refreashing.
 
@@ -291,6 +292,28 @@
                     resetHeaderHeight();
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Starts a refresh without a drag: scrolls to the top, opens the header to its content height
+     * and calls onRefresh. Ignored when refresh is off, or a refresh or load is running.
+     */
+    public void startRefresh() {
+        if (!isRefresh || mPullRefreshing || mPullLoad) {
+            return;
+        }
+        scrollToPosition(0);
+        mPullRefreshing = true;
+        mBrecyclerViewHeader.setState(BRecyclerViewHeader.STATE_REFRESHING);
+        int height = mBrecyclerViewHeader.getVisiableHeight();
+        if (height < mHeaderViewHeight) {
+            mScrollBack = SCROLLBACK_HEADER;
+            mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
+            invalidate();
+        }
+        if (mRecyclerViewListener != null) {
+            mRecyclerViewListener.onRefresh();
         }
     }
 
